Every dialog built on AnimatedDialog darkens the screen behind it by the same fixed 0.6. A level set on the window before the dialog is first shown is overwritten during creation. Let each dialog choose how strongly the background is dimmed, including no dimming at all, both before it is shown and while it is on screen. Dialogs that choose nothing must keep today's look.

The dim level is a literal inside applyWindowStyle, which writes 0.6f into the window attributes and then adds FLAG_DIM_BEHIND unconditionally. onCreate calls that function, and the platform runs onCreate when the dialog is first shown. A caller who prepares the window earlier, for example with a dim of 0.3, therefore loses that value: the attributes go back to 0.6 before anything is displayed. Since applyWindowStyle is private, a subclass cannot replace it either. The only way round it is to touch the window again after creation, which is easy to get wrong.

I want the level to be state of the dialog that applyWindowStyle reads, so that creation and later changes go through the same code. A public property, backgroundDimAmount, starting at 0.6f does this. Its setter stores the value and calls applyWindowStyle. Before the first show, that call already writes the window attributes, and onCreate later writes the same stored value again, so the order of calls stops mattering. On a visible dialog, assigning the window attributes makes the platform update the window, so the new level takes effect without reopening it. An extra constructor parameter would cover only the first case, and an open function for subclasses would leave out code that merely holds a dialog instance.

The platform expects a dim amount between 0 and 1, so the setter clamps with coerceIn: an input of 1.4f is stored as 1.0f, and -0.2f as 0.0f. Clamping suits a purely visual setting better than throwing. Zero needs its own handling. With the flag still set, the window would keep asking for a dim layer of no strength, so I clear FLAG_DIM_BEHIND when the amount is zero and add it otherwise. The clearing branch also matters when a visible dialog goes from 0.6 to 0, because the flag is already set by then. Going back up to 0.5 adds it again.

Take a dialog that wants a dim of 0.3. Today, setting 0.3 on its window before show ends with dimAmount 0.6 and the flag set. With the property set to 0.3f, onCreate writes 0.3 and sets the flag. A dialog that never touches the property still gets 0.6 with the flag. That includes the ad-free voucher reminder dialog, which extends this class and passes only a context. A dim set directly on the window before the first show is still overwritten, so the property is the supported way to choose a level. The comment in applyWindowStyle names the fixed 0.6, so it has to change too.

Tests should pin down the untouched default of 0.6 with the flag set, and a value chosen before show that survives onCreate. They should also cover a change on a showing dialog, zero clearing the flag and a later non-zero value restoring it, and clamping at both ends of the range.

@@ -37,6 +37,19 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         this.context = context
     }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully black).
+     * Values outside that range are clamped to it.
+     *
+     * It can be set before the dialog is shown, in which case onCreate applies it again, or while
+     * the dialog is showing, in which case the window is updated right away.
+     */
+    var backgroundDimAmount: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWindowStyle()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +130,20 @@
     }
 
     private fun applyWindowStyle() {
-        // Does nothing if the dialog has no window. Otherwise it sets a 0.6 dim amount and
-        // FLAG_DIM_BEHIND, which the dim amount needs in order to take effect.
+        // Does nothing if the dialog has no window. Otherwise it sets backgroundDimAmount and
+        // FLAG_DIM_BEHIND, which the dim amount needs in order to take effect. With an amount of
+        // zero the flag is cleared instead, so the window asks for no dimming at all.
         window ?: return
 
         val layoutParams = window!!.attributes.apply {
-            dimAmount = 0.6f
+            dimAmount = backgroundDimAmount
         }
         window!!.attributes = layoutParams
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (backgroundDimAmount > 0f) {
+            window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     private fun playDismissAnimation(handler: Handler) {
